When the update package fails to download, or arrives but does not pass the MD5 check, the update simply ends. The progress dialog closes and the caller gets onRequestVersionFailure, so a brief network drop costs the person the update they had just accepted. Please let them try the download again on the spot, with the reason for the failure shown. If they decline, or the activity can no longer show a dialog, the caller should get the same failure message as today. This should work the same for forced and optional updates. Failed version requests stay as they are.

Two failures can follow once someone has accepted an update. In onError the progress dialog is dismissed and the callback gets "下载失败：" plus the exception's message. In onSuccess a package whose MD5 differs from the server's is deleted and the callback gets "安装包校验失败，请重新下载". Either way this service is finished. The second text even tells the person to download again, yet nothing here gives them a way to do it; they probably have to wait until the caller runs another version check.

Both failures are often passing ones: a dropped connection, or a damaged transfer. Everything needed for another attempt is still at hand in these callbacks, because the activity, the VersionEntity and the UpdateCallback are all in scope. So the natural step is a small dialog that shows the reason and starts download again with the same three arguments. Since the service keeps no state in fields, a further attempt has nothing to reset, and it builds its own progress dialog.

I considered retrying automatically a fixed number of times. That would spend mobile data on a large package without asking, and it would only postpone the same dead end. I also considered leaving the retry to the caller through onRequestVersionFailure, but that method receives only a message string, so a caller cannot tell a failed download from a failed version request without reading the text. Asking the person here avoids both problems and leaves the callback interface alone.

The harder question is what a forced update should do. A dialog with no way out except another download would look consistent with forcing, but if the package on the server is itself wrong, every attempt fails the check and the person is stuck in a loop while the caller never hears anything. Today a forced update that fails does reach the caller, which can then decide what to do. I keep that: the retry dialog has a way to give up in both cases, and giving up delivers onRequestVersionFailure with exactly the text used now. It must not become onCancelVersionUpdate, because the class comment ties that answer to declining an optional update, and here the update was accepted and then failed.

Take a download that throws an exception with the message "timeout". At present the caller immediately receives "下载失败：timeout" and the person is offered nothing. With the change, that text is the body of a dialog. Choosing "重新下载" calls download again and the caller hears nothing yet; choosing "取消", pressing back or tapping outside sends "下载失败：timeout" to the caller. For a package with the wrong MD5, the file is still deleted first, then the same dialog appears with "安装包校验失败，请重新下载".

A download can take long enough for the activity to go away in the meantime. Showing a dialog on an activity that is finishing or already destroyed can throw, so in that case I skip the question and report the failure straight away, which is the present behaviour. Testing only isFinishing would miss an activity destroyed for recreation, so I test isDestroyed as well. The dialog also has to be created on the main thread. The download callbacks probably run there already, since they drive the progress dialog, but that is worth confirming against DownLoadManager.

What a caller notices is timing: the failure callback now waits for the person's answer, and several failed attempts in a row end in one callback rather than one each. If a later attempt succeeds, the caller hears no failure at all, which fits how a successful download already ends at the installer. The class comment says a failed download or check answers onRequestVersionFailure directly, so it has to be reworded, and the overview at the top should mention the new step.

A test should pin down that both failures lead to the question with the right reason, and that the callback stays silent until it is answered. Retrying should start one new download of the same version. Declining by button and by back should each give exactly one onRequestVersionFailure with the unchanged text, for forced and optional updates alike. A finishing activity should get the callback with no dialog.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and, if one is to be offered, takes the person from a
  * dialog through the download to the system installer. The request runs on an IO thread and
  * onVersion runs on the main thread, so it may show dialogs. onVersion decides whether to offer
- * the update, and download saves the package and checks it in its ProgressCallBack. No state is
+ * the update, download saves the package and checks it in its ProgressCallBack, and offerRetry
+ * lets the person try again when the download or the check fails. No state is
  * kept in fields: the activity, the VersionEntity and the UpdateCallback are passed from step to
  * step. The callback is the only way the caller learns the outcome.
  */
@@ -38,7 +39,9 @@
  * person did not ask for (isNeedOptional: the update is optional to the caller) offers only a
  * forced one, and otherwise the caller hears onNoNewerVersion. Accepting downloads the package,
  * checks its MD5 and hands it to the installer; declining an optional update answers
- * onCancelVersionUpdate, and a failed request, download or check answers onRequestVersionFailure.
+ * onCancelVersionUpdate, and a failed request answers onRequestVersionFailure. A failed download
+ * or check first offers another try, and answers onRequestVersionFailure once that is declined or
+ * cannot be offered.
  */
 @Route(path = "/version/updateversionimpl")
 public class UpdateVersionServiceImpl implements UpdateVersionService {
@@ -150,7 +153,7 @@
                     // The file that failed the check is deleted, so it is not left on disk for the
                     // next attempt.
                     apk.delete();
-                    callback.onRequestVersionFailure("安装包校验失败，请重新下载");
+                    offerRetry(activity, latest, callback, "安装包校验失败，请重新下载");
                     return;
                 }
                 // From here the system installer takes over, and this service reports nothing
@@ -160,11 +163,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed download closes the dialog and reports the exception's message after a
-                // fixed prefix.
+                // A failed download closes the dialog and offers another try; the reason is the
+                // exception's message after a fixed prefix.
                 progressDialog.dismiss();
-                callback.onRequestVersionFailure("下载失败：" + e.getMessage());
+                offerRetry(activity, latest, callback, "下载失败：" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Shows why the update failed and lets the person download it again. The caller hears the
+     * reason through onRequestVersionFailure only when no further try is made.
+     */
+    private void offerRetry(Activity activity, VersionEntity latest, UpdateCallback callback, String reason) {
+        // The activity may have gone away during the download. No dialog can be shown on it then,
+        // so the failure is reported at once.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onRequestVersionFailure(reason);
+            return;
+        }
+        // A forced update can be given up here too: a package that is wrong on the server would
+        // otherwise fail on every try, and the caller would never learn of it.
+        new AlertDialog.Builder(activity)
+                .setTitle("更新失败")
+                .setMessage(reason)
+                .setPositiveButton("重新下载", (dialog, which) -> download(activity, latest, callback))
+                .setNegativeButton("取消", (dialog, which) -> callback.onRequestVersionFailure(reason))
+                .setOnCancelListener(dialog -> callback.onRequestVersionFailure(reason))
+                .show();
+    }
 }
